The recording test judges saves before they have settled. It reads a saved GPX as soon as the file holds any bytes, and the JSON copy as soon as the file exists, so a file caught mid-write gives a wrong point count and a failure that says nothing about the app. After a cancelled picker, the check that no success message appeared can also run while such a message is still queued. GPX and JSON contents should be checked only once fully written, and the cancel check should see queued messages. Every existing check must stay.

The GPX waits end at `running.length() > 0` and `saved.length() > 0`, and the JSON wait ends at `json.exists()`. None of these conditions says that the writer is done. The first byte satisfies the GPX ones, and merely creating the file satisfies the JSON one. The test then reads the contents straight away. That the waits exist at all suggests the saving probably happens off the test thread, so there is a window in which the test reads a file that is still growing.

The JSON case is the easiest to picture. Suppose the topography screen says `Points: 4`. If the poll lands just after `trip.json` is created, the file exists with zero bytes, the `"latitude"` regex finds nothing, and `assertEquals` compares 4 with 0 and fails, although the app would have written all four a moment later. With a wait for a whole document, the empty text is rejected, polling goes on, and the count is taken from the finished text, giving 4 against 4.

The GPX on stop has the same flaw in a subtler form. If only the part up to the second of four `<trkpt lat=` entries is on disk, the length is already positive and the count comes out as 2. The look for `37.567` could fail the same way. The running save is less exposed, since `startsWith("<?xml")` needs only the first five characters, but a length of one to four bytes would still break it. It also accepts a file that never gets finished, which is a poor thing for a save test to let through.

For GPX I can use the format itself: a well-formed document ends with its root's closing tag, so text that ends in `</gpx>` after trimming trailing whitespace is whole. A document cut off anywhere earlier cannot end that way. For JSON there is no such fixed ending, because I don't want the test to assume whether the top level is an object or an array, and a partial array of points can easily end in `}`. Parsing settles it: `JSONTokener` throws `JSONException` on empty text and on an unterminated object or array, and it belongs to the Android platform the test already runs on.

I considered waiting until the number of points in the file matches the screen. That would turn a real mismatch into a bare timeout and hide the two numbers, which are the useful part of the failure. Waiting for completeness and then comparing keeps `assertEquals` meaningful. A fixed sleep would be slower and would still only be a guess. Each helper returns the very text that passed its condition, so the assertions work on one consistent snapshot and not on a second read.

The cancel check has a related weakness in the opposite direction. `assertNotEquals` runs right after `compose.waitForIdle()`, and a toast posted to the main looper may not have been shown by then. If the app wrongly queued "File saved successfully" after a cancel, the latest toast could still be null and the check would pass. Idling the main looper first makes a queued toast count. This doesn't wait for work on another thread that has yet to post anything, so it narrows the gap and doesn't close it entirely.

Some edges matter. The JSON file may not exist on the first polls, so the helper treats that as empty text and doesn't let the read throw. The GPX targets come from `folder.newFile`, so they exist but start empty, and empty text doesn't end in the closing tag. The limit stays at 5000 milliseconds. A save that never completes now fails as a timeout in the wait, where before it could fail on a count or, for the running file, not at all.

This is itself test code, so what it has to pin down is unchanged: the XML start, matching point counts in both formats, the second position, and no success toast after cancel. One thing still to be checked is whether saving during recording also writes `trip.json`. If it does, a complete earlier copy could satisfy the wait, and that would need separate handling.

@@ -19,6 +19,8 @@
 import com.example.speed_check.stubs.GnssReceiverStub
 import com.example.speed_check.stubs.launchMainActivity
 import java.io.File
+import org.json.JSONException
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -45,6 +47,37 @@
      */
     private fun gga(latitude: String) = "GNGGA,120000.00,$latitude,N,12658.6800,E,4,12,0.6,35.2,M,20.0,M,1.0,0000"
 
+    /**
+     * Waits until [file] holds a GPX document written to its end and returns that text. A file that
+     * only has some bytes may still be in the middle of being written.
+     */
+    private fun waitForWholeGpx(file: File): String {
+        var text = ""
+        compose.waitUntil(5000) {
+            text = file.readText()
+            text.trimEnd().endsWith("</gpx>")
+        }
+        return text
+    }
+
+    /**
+     * Waits until [file] exists and parses as JSON, and returns that text. Empty or cut-off text
+     * does not parse, so the wait goes on until the writer is done.
+     */
+    private fun waitForWholeJson(file: File): String {
+        var text = ""
+        compose.waitUntil(5000) {
+            text = if (file.exists()) file.readText() else ""
+            try {
+                JSONTokener(text).nextValue()
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+        return text
+    }
+
     private fun connectWithFix() {
         compose.connectReceiver(receiver)
         receiver.send(gga("3733.9900"))
@@ -69,8 +102,7 @@
             // The picker must suggest trip.gpx from the typed filename; the test answers with a
             // temporary file.
             scenario.answerSavePicker("trip.gpx", running)
-            compose.waitUntil(5000) { running.length() > 0 }
-            assertTrue(running.readText().startsWith("<?xml"))
+            assertTrue(waitForWholeGpx(running).startsWith("<?xml"))
             compose.waitForText("STOP (4)")
 
             // Back while recording asks first; Cancel keeps recording.
@@ -81,20 +113,19 @@
             compose.onNodeWithText("Confirm / Home").performClick()
             val saved = folder.newFile("trip.gpx")
             scenario.answerSavePicker("trip.gpx", saved)
-            compose.waitUntil(5000) { saved.length() > 0 }
+            val gpx = waitForWholeGpx(saved)
             compose.onNodeWithText("START").assertExists()
 
             compose.open(AppDestinations.TOPOGRAPHY)
             val points = compose.onNodeWithText("Points: ", substring = true).fetchSemanticsNode()
                 .config[SemanticsProperties.Text].first().text.removePrefix("Points: ").toInt()
             // The topography's point count must match the number of trkpt entries in the GPX.
-            assertEquals(points, Regex("<trkpt lat=").findAll(saved.readText()).count())
+            assertEquals(points, Regex("<trkpt lat=").findAll(gpx).count())
             // 3734.0200 N is 37 + 34.02/60 = 37.567, so the second position was recorded.
-            assertTrue(saved.readText().contains("<trkpt lat=\"37.567"))
-            val json = File(getJsonSaveDirectoryPath(scenario.context()), "trip.json")
-            compose.waitUntil(5000) { json.exists() }
+            assertTrue(gpx.contains("<trkpt lat=\"37.567"))
+            val json = waitForWholeJson(File(getJsonSaveDirectoryPath(scenario.context()), "trip.json"))
             // The JSON written because of the setting holds one latitude key per point.
-            assertEquals(points, Regex("\"latitude\"").findAll(json.readText()).count())
+            assertEquals(points, Regex("\"latitude\"").findAll(json).count())
 
             // The two latitudes are 0.03 minutes apart, 0.03 × 1852 ≈ 55.6 m, hence Dist from
             // Start: 55.
@@ -127,6 +158,8 @@
             // not produce the saved toast.
             scenario.answerSavePicker("record.csv", null)
             compose.waitForIdle()
+            // A toast still queued on the main looper would go unseen, so the queue is run first.
+            shadowOf(Looper.getMainLooper()).idle()
             assertNotEquals("File saved successfully", ShadowToast.getTextOfLatestToast())
 
             compose.onNodeWithText("STOP", substring = true).performClick()
